Bottom sheet subclasses have a single yes-or-no choice covering swipe-down, back and outside-tap closing. A sheet with scrolling content or a form cannot refuse stray swipes or taps and still close on back. Let a subclass decide swipe and outside-tap closing separately. Sheets that state no preference must behave as today, and a sheet that refuses back should keep refusing outside taps.

Today init() asks isCanTouchClose() three times and gives the same answer to behavior.isHideable, setCancelable and setCanceledOnTouchOutside. The comment above the first of these says so outright: returning false disables all three. A subclass that only wants to stop an accidental downward fling therefore also loses back, and has to supply its own way out. The underlying dialog already keeps these settings apart; only the wrapper ties them together.

I keep isCanTouchClose() as the general answer, still governing back, and add two open functions beside it, isCanSwipeClose() and isCanTouchOutsideClose(). Both return isCanTouchClose() unless overridden. Constructor parameters would be the other route, but this class already expresses the choice as an overridable function, and a default that follows the existing one means current subclasses need no attention. I considered a third function for back alone, but the general flag plus two overrides already reaches the useful combinations, including a sheet that ignores back yet can be swiped away.

Order matters for that last combination. BottomSheetDialog.setCancelable passes its value on to the behavior when the value changes, so with isHideable assigned first, as now, a swipe answer of true would be overwritten by setCancelable(false). I move the isHideable assignment below both cancel calls. The second trap is in the platform dialog: setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again, which would quietly bring back-closing back. So the outside-tap answer only counts when isCanTouchClose() is also true, and the function's comment states that limit instead of leaving an override to fail silently.

Take a subclass with isCanTouchClose() true that wants no swipe and no outside tap. Under the present lines hideable, cancelable and outside-cancel are all true, and the only alternative is all false. With the new functions overridden to false, cancelable is true while outside-cancel and hideable are false, so back alone closes it. With isCanTouchClose() false and swipe overridden to true, cancelable and outside-cancel are false and hideable ends up true. A subclass overriding nothing still gets true for all three, and one returning false from isCanTouchClose() still gets false for all three. Of the closing functions the test Sheet overrides only that one, so both of its variants keep their present settings.

Refusing the swipe does not freeze the sheet: a non-hideable sheet can still be dragged, just not off the screen, as already happens when isCanTouchClose() is false. The dismiss listener stays a single one for every route, so its cleanup needs no change. Tests should pin the two unchanged default cases, then the back-only case, then swipe allowed with back refused, reading behavior.isHideable after init() because that is where a wrong order would show. One more should answer true for outside taps with isCanTouchClose() false and check that back still does not close the dialog.

@@ -52,12 +52,14 @@
         bottomSheetDialog.apply {
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
             behavior.skipCollapsed = true
-            // One flag drives swipe-hiding, back-cancel and outside-tap cancel together, so
-            // returning false disables all three.
-            behavior.isHideable = isCanTouchClose()
             setContentView(this@FcrCommonBottomSheetDialog.parentView)
             setCancelable(isCanTouchClose())
-            setCanceledOnTouchOutside(isCanTouchClose())
+            // Enabling outside-tap cancel makes the dialog cancelable again, so a dialog that
+            // refuses back has to refuse outside taps too.
+            setCanceledOnTouchOutside(isCanTouchClose() && isCanTouchOutsideClose())
+            // setCancelable() hands its flag on to the behavior when it changes, so the swipe
+            // setting must come after it.
+            behavior.isHideable = isCanSwipeClose()
             // Every dismissal runs this, including back, outside tap, swipe and dismiss(). It
             // reverses init's setup.
             setOnDismissListener {
@@ -70,8 +72,28 @@
         return this
     }
 
+    /**
+     * Whether back closes the dialog. Also the default answer for swipes and outside taps, so
+     * returning false disables all three unless isCanSwipeClose() is overridden.
+     */
     open fun isCanTouchClose():Boolean{
         return true
+    }
+
+    /**
+     * Whether swiping the sheet down closes the dialog. Independent of isCanTouchClose() once
+     * overridden.
+     */
+    open fun isCanSwipeClose():Boolean{
+        return isCanTouchClose()
+    }
+
+    /**
+     * Whether a tap outside the sheet closes the dialog. Has no effect while isCanTouchClose()
+     * returns false, since outside taps cannot be allowed without back.
+     */
+    open fun isCanTouchOutsideClose():Boolean{
+        return isCanTouchClose()
     }
 
     open fun show(){
